Rework how ChallengeStartedAdapter creates and binds its rows. Today every leaderboard row and every buttons row inflates its layout twice and throws one copy away, which is wasted work while the list scrolls. Also, when an item's model does not match its layout id, the row is left unbound, so a reused row can show another entry's data and still react to taps. Each row should be inflated once, and a mismatched row in one of the four known layouts should show nothing and take no touches. Rows with unrecognised layout ids, and correctly matched rows, should behave as they do now.

I start with onCreateViewHolder. It inflates viewType into view before it looks at which kind of row is wanted. The branches for item_challenge_top_list_v2 and item_challenge_sarted_buttons then ignore that view and inflate the same viewType again into viewCustom, with the same parent and the same false for attachToRoot. The first copy is never attached or used, so it is pure waste. The existing comment above view even describes this split between the branches.

The cost falls on the wrong rows. A leaderboard is the part of this list that is likely to have many entries, and holders are created while the user scrolls. If the list needs ten leaderboard holders, the present code inflates item_challenge_top_list_v2 twenty times to fill them. With one shared view it inflates the layout ten times, and the holders receive a view built in exactly the same way as before.

The second weakness is in onBindViewHolder. Each branch safe-casts the item to the model that its holder expects, and does nothing when the cast gives null. The comment there says so openly: the row keeps whatever it showed before. For a freshly created holder that means the bare layout, but for a reused holder it means the content of an earlier entry, which looks like valid data to the user.

An example makes this concrete. A ChallengeTopListViewHolderV2 is bound to a ChallengeStartedItemLadder for user A, and is later reused at position 5, where the item has the leaderboard layout id but is a ChallengeStartedItemConditions. At present the cast to ChallengeStartedItemLadder gives null, bind is skipped, and position 5 shows user A. A tap on that row also reports position 5 to onClickListener, although the item there is not a ladder entry. With the new code the same cast fails, the row becomes invisible, and touches no longer reach it.

For creation, the simplest fix is to let every branch use the one inflated view. The alternative would be to drop the shared view and let each branch inflate its own, but that repeats the same call in every branch and invites the same mistake again. The click listener goes on the shared view, and it still reads the position from holder.adapterPosition at the time of the tap. That matters because callers work with indices into itemList: ProfileTest, for instance, looks up a ladder item's index there and taps that row.

For binding, I want the match check and its consequence in one place instead of four copies. A private inline function with a reified type parameter fits well, because each branch only has to name its model and say what to pass to holder.bind. The casts stay as they are in meaning: conditions and title items are passed whole, the buttons holder gets item.challenge, and the leaderboard holder gets item.user. An exception on a mismatch would be stricter, but it would turn a row that is merely wrong into a crash of the whole screen, which is not what the safe casts aim for.

I choose INVISIBLE and not GONE for the hidden row. A RecyclerView's linear layout still measures a child whose visibility is GONE and reserves space for it, so GONE would promise a collapse that does not happen. INVISIBLE says honestly that the slot is there and empty. It also solves the tap problem, because a ViewGroup does not normally dispatch touches to a child that is not visible. Dropping the item from the list instead would shift positions, and the tap callback depends on those positions.

Hiding creates an obligation of its own. The holder goes back into circulation, and its next item may match, so the row has to be made visible again. I set VISIBLE on every successful match, just before bind is called. The order is deliberate: if one of the holders changes the visibility of its own root view inside bind, its choice is applied last and still wins. I assume that no row layout starts with a hidden root that stays hidden on purpose, which is probably so but worth checking in the layouts.

The fallback needs separate care. ChallengeLadderTitleViewHolder is also used for unrecognised type ids, and it is only bound when the item really is a ChallengeStartedItemLadderTitle. A layout that merely shows fixed content, such as a spacer, could go through that path today and appear correctly without any binding. If I hid every mismatch, such a row would vanish. So the title branch asks for hiding only when holder.itemViewType equals R.layout.item_title_radio. RecyclerView sets itemViewType before it binds, and it reuses holders only within one view type, so the comparison is reliable.

That leaves one narrow case as it is. If an unrecognised layout id is shared by title items and other items, a reused row there can still keep an old title. I accept this, because the adapter knows nothing about what such a layout should contain, and hiding it would be a guess that could remove legitimate content.

Two comments become false and have to follow the code. The one about branches inflating their own view goes, and the one saying that the row keeps its earlier content is replaced. The header should also say what happens to a mismatched row. The View import is already there, because the file imports android.view.View, and the constructor and the overridden signatures keep their shape, so callers such as ChallengeItemStartedFragment need no change.

A test should bind a leaderboard holder to a ladder item, rebind it to a position whose model is wrong, and expect itemView to be INVISIBLE. Rebinding it to a second ladder item should then give VISIBLE and the second user's data. A further case should use a layout id outside the four known ones with an unrelated model, and expect the row to stay visible. For creation, a counting view inside a test layout, or a LayoutInflater factory that counts root views, would pin down one inflation per holder. A tap on a matched leaderboard row should still report the row's current adapter position.

@@ -2,9 +2,10 @@
  * Shows the rows of a started challenge in one list. Each item's type field is used as a layout
  * resource id: getItemViewType returns it, and onCreateViewHolder switches on it to inflate that
  * layout and pick a holder. onBindViewHolder checks the holder's class and safe-casts the item at
- * that position to the matching model. Taps on leaderboard rows go to onClickListener with the
- * adapter position. Share taps go to onButtons through the buttons holder. Items are read from
- * itemList, which comes from BaseRecyclerAdapter.
+ * that position to the matching model. A row of a known layout whose item has the wrong model is
+ * made invisible, so that a reused holder never shows an earlier entry. Taps on leaderboard rows go
+ * to onClickListener with the adapter position. Share taps go to onButtons through the buttons
+ * holder. Items are read from itemList, which comes from BaseRecyclerAdapter.
  */
 package com.syretra.ou7.screen.challenge.challenge.item.adapter
 
@@ -35,18 +36,13 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ChallengeStartedItem> {
-        val inflater = LayoutInflater.from(parent.context)
-        // The conditions branch, the ladder-title branch and the fallback use this inflated view,
-        // while the top-list and buttons branches inflate their own view.
-        val view = inflater.inflate(viewType, parent, false)
+        // Every branch wraps this one view, so the layout of a row is inflated only once.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
             R.layout.item_challenge_top_list_v2 -> {
-                val viewCustom = LayoutInflater.from(parent.context).inflate(
-                    viewType, parent, false
-                )
-                val holder = ChallengeTopListViewHolderV2(viewCustom)
-                viewCustom.setOnClickListener {
+                val holder = ChallengeTopListViewHolderV2(view)
+                view.setOnClickListener {
                     // The position is read when the tap happens rather than when the holder is
                     // created, because holders are reused for other positions. NO_POSITION means
                     // the item is no longer placed in the adapter, so the tap is ignored.
@@ -61,10 +57,7 @@
                 ChallengeConditionsViewHolder(view)
             }
             R.layout.item_challenge_sarted_buttons -> {
-                val viewCustom = LayoutInflater.from(parent.context).inflate(
-                    viewType, parent, false
-                )
-                ChallengeButtonsViewHolder(viewCustom, onButtons)
+                ChallengeButtonsViewHolder(view, onButtons)
             }
             // A ladder-title holder is used for any unrecognised type id too, but it is only bound
             // when the item really is a ChallengeStartedItemLadderTitle.
@@ -90,29 +83,51 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<ChallengeStartedItem>, position: Int) {
-        // If the safe cast fails because an item's model disagrees with its layout id, nothing is
-        // bound and the row keeps whatever it showed before.
+        // The holder's class follows from the layout id, but the item's model may disagree with it.
+        // Each branch names the model it expects, and bindRow deals with an item of another model.
         when (holder) {
             is ChallengeConditionsViewHolder -> {
-                val item = itemList[position] as? ChallengeStartedItemConditions
-                item?.let { holder.bind(item) }
+                bindRow<ChallengeStartedItemConditions>(holder, position) { holder.bind(it) }
             }
             is ChallengeButtonsViewHolder -> {
-                val item = itemList[position] as? ChallengeStartedItemButton
                 // The buttons holder needs only the challenge inside the wrapper item.
-                item?.let { holder.bind(item.challenge) }
+                bindRow<ChallengeStartedItemButton>(holder, position) { holder.bind(it.challenge) }
             }
             is ChallengeLadderTitleViewHolder -> {
-                val item = itemList[position] as? ChallengeStartedItemLadderTitle
-                item?.let { holder.bind(item) }
+                // This holder also wraps unrecognised layouts. Those may hold fixed content that
+                // needs no binding, so only a real title row is hidden on a mismatch.
+                val hideMismatch = holder.itemViewType == R.layout.item_title_radio
+                bindRow<ChallengeStartedItemLadderTitle>(holder, position, hideMismatch) {
+                    holder.bind(it)
+                }
             }
 
             is ChallengeTopListViewHolderV2 -> {
-                val item = itemList[position] as? ChallengeStartedItemLadder
                 // The leaderboard holder is given just the user from the ladder item.
-                item?.let { holder.bind(it.user) }
+                bindRow<ChallengeStartedItemLadder>(holder, position) { holder.bind(it.user) }
             }
             else -> {}
         }
     }
+
+    // Calls bind with the item at the position if that item is a T. Otherwise the row is made
+    // invisible, which also keeps touches away from it, unless hideMismatch is false.
+    private inline fun <reified T : Any> bindRow(
+        holder: BaseViewHolder<ChallengeStartedItem>,
+        position: Int,
+        hideMismatch: Boolean = true,
+        bind: (T) -> Unit
+    ) {
+        val item = itemList[position] as? T
+        if (item == null) {
+            if (hideMismatch) {
+                holder.itemView.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // The holder may have been hidden for its previous item. The row is shown again before
+        // binding, so that a holder which sets its own visibility still has the last word.
+        holder.itemView.visibility = View.VISIBLE
+        bind(item)
+    }
 }
